One instance of this content lambda draws exactly one part of a departure: its transport, its notes or one stop. A column that should show the transport, or the stop, with the departure's notes directly beneath it cannot get that from a single instance. Please make it possible to ask, at construction, for the notes to follow the transport or the stop, looking just as they do when drawn on their own, and with nothing extra when the departure has no notes. The notes part must never show them twice. Existing construction must keep drawing what it draws today.

The class holds two values, a kind and a departure, and the kind alone decides what appears. The transport branch makes a single drawing call with the departure's transport. The stop branch makes a single call with the stop, the FIRST_ONLY mode and the means-of-transportation group. Only the notes branch ever reads getNotes. So nothing a caller passes to the constructor can put notes under either of the other two parts, although the departure that carries them is already in the object's hands.

What is missing is therefore a choice at construction, not data. I add a boolean, appendNotes, through a second constructor with three arguments. The two-argument constructor stays with the same signature and delegates with false, so code that builds the lambda today still compiles and still gets one part. The flag is a public final field, like the two that are already there.

The obvious alternative is another kind number for a combined part. I reject it because the header says that any other kind draws one stop. Giving a meaning to, say, 3 would take that number away from the fallback, and a caller that rightly relies on it would see a different result. It would also take two new numbers, one for transport with notes and one for stop with notes. A flag that is independent of the kind covers both and leaves the numbering alone.

The notes need more than one call. The present branch tests for emptiness, opens a group with key 985867864, calls ComposableLambdaHelper.q with 2131166281, draws the notes and closes the group. When there are no notes it opens and closes an empty group with key 986004326. Copying that into two more branches would leave three versions to keep in step, so I move it into one private method, drawNotes, which takes a boolean for whether notes are wanted and the composer. The notes branch passes true, and the other two pass the field. The resource call goes along with the notes, so they look the same wherever they appear.

The group handling deserves care. The flag is fixed for one instance, but a recomposition may well hand the same position a new instance with a different flag. If the transport branch called the method only when the flag is set, one path would open a group and the other none. I prefer to call it always and let the unwanted case take the same path as the empty case: open 986004326, close it, draw nothing. Both paths then leave the composer at equal depth. The cost is that an instance built the old way now opens and closes one empty group after its transport or stop, which puts nothing on screen.

Take a departure with two notes and kind 0. Under the present lines the composer sees the transport call and nothing more. Built with two arguments under the new lines, it sees the transport call and then the empty group, so the screen is the same. Built with true as the third argument, it sees the transport call, then group 985867864 with the resource call and both notes inside. If the same departure has an empty notes list, the third argument makes no difference, and the empty group follows the transport in either case.

Kind 1 with the flag set is the odd combination. That branch passes true regardless of the field, so the notes are drawn once whether the flag is true or false. I think this is kinder than throwing from the constructor, since what is asked for, notes being present, is already satisfied. A comment on the field says so. The order in the condition matters slightly too: the wanted test comes first, so a transport or stop instance without the flag never reads the notes at all, as today.

The skip check does not change. The new calls sit inside the guarded blocks, so when O returns false each branch still calls only R, and the notes are skipped together with the part above them. I leave the 48 in the stop call alone, because its arguments are the same as before. The header comment does need a sentence, since it describes what each kind draws and would otherwise be incomplete.

A test should use a recording composer or a Compose UI test and cover kinds 0 and 2, each with the flag on and off, and with notes present and empty. It should pin that the notes come after the main part, that Y and p calls balance on every path, and that kind 1 shows the notes once with either flag value. One more case should recompose the same position with the flag flipped and check that the notes appear and disappear while the part above stays.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda for a Column that draws one part of a Departure, chosen by the kind
  * fixed at construction. Kind 0 draws the transport. Kind 1 draws the notes, and only when there
- * are some. Any other kind draws one stop. Each branch first checks with the composer whether it
- * has to run, calls R to skip when it does not, and returns Unit.
+ * are some. Any other kind draws one stop. With appendNotes set, the transport and the stop are
+ * followed by the notes, again only when there are some. Each branch first checks with the
+ * composer whether it has to run, calls R to skip when it does not, and returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 public final class DepartureContentLambda implements ComposeFunction3 {
     public final int kind;
     public final Departure departure;
+    // Whether the notes follow the transport or the stop. Kind 1 draws the notes once, whatever
+    // the value.
+    public final boolean appendNotes;
 
     public DepartureContentLambda(Departure departure$delegate, int kind) {
+        this(departure$delegate, kind, false);
+    }
+
+    public DepartureContentLambda(Departure departure$delegate, int kind, boolean appendNotes) {
         this.kind = kind;
         this.departure = departure$delegate;
+        this.appendNotes = appendNotes;
+    }
+
+    // Draws the notes of the departure if they are wanted and there are some.
+    private void drawNotes(boolean wanted, Composer $composer) {
+        // Each branch opens a group with its own key through Y and closes it with p(false), so
+        // both paths leave the composer at the same depth. Callers that do not want the notes
+        // must still call this, so that the empty group takes their place.
+        if (wanted && !this.departure.getNotes().isEmpty()) {
+            $composer.Y(985867864);
+            ComposableLambdaHelper.q(2131166281, 0, $composer);
+            NoteComposables.c(this.departure.getNotes(), $composer, 0);
+            $composer.p(false);
+        } else {
+            $composer.Y(986004326);
+            $composer.p(false);
+        }
     }
 
     @Override
@@ -33,6 +58,7 @@
                 // $changed 16 gives O(0, false), and $changed 17 gives O(1, true).
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
                     ComposeRememberer.q(this.departure.getTransport(), $composer, 0);
+                    drawNotes(this.appendNotes, $composer);
                 } else {
                     $composer.R();
                 }
@@ -44,17 +70,7 @@
                 int $changed2 = (Integer) obj3;
                 $this$Column2.getClass();
                 if ($composer2.O($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Each branch opens a group with its own key through Y and closes it with
-                    // p(false), so both paths leave the composer at the same depth.
-                    if (!this.departure.getNotes().isEmpty()) {
-                        $composer2.Y(985867864);
-                        ComposableLambdaHelper.q(2131166281, 0, $composer2);
-                        NoteComposables.c(this.departure.getNotes(), $composer2, 0);
-                        $composer2.p(false);
-                    } else {
-                        $composer2.Y(986004326);
-                        $composer2.p(false);
-                    }
+                    drawNotes(true, $composer2);
                 } else {
                     $composer2.R();
                 }
@@ -73,6 +89,7 @@
                     MeansOfTransportationGroup meansOfTransportationGroup = this.departure.getTransport()
                             .getMeansOfTransportationGroup();
                     StopComposables.c(stop, StopDisplayMode.FIRST_ONLY, meansOfTransportationGroup, $composer3, 48);
+                    drawNotes(this.appendNotes, $composer3);
                 } else {
                     $composer3.R();
                 }
